The confirm button on the give screen always sends a donation of 100,000 points or more to the birthday donation screen, and that limit is fixed inside the click handler. A screen that wants a lower or higher limit, or wants every amount donated directly, cannot reuse the handler. Let whoever creates the handler choose the point amount from which the birthday screen opens, and let them switch that screen off altogether. The chosen amount itself should still count as reaching the limit. Handlers created without a choice must keep behaving exactly as today.

The click handler decides between two ways of donating with a single comparison, `i.element >= 100000`. When it holds, the handler builds an `Intent` for `ActivityPointsDonateStatusDetailGiveBirthday`; otherwise it calls `donate` on the view model. The constructor takes only `give` and `i`, so the caller controls the amount but not the rule applied to it. A screen with a different limit would have to copy the whole handler just to change one number.

The limit belongs in the constructor, next to the two values the handler already receives. I add `birthdayMinPoints` as a third parameter whose default is a named constant equal to 100000. It is an `Int?`, because switching the birthday screen off is a different request from moving the limit. A caller could approximate that with `Int.MAX_VALUE`, but an amount equal to that value would still pass the inclusive comparison, and the intention would be hard to read. With null, the rule is plain: no limit exists, so every amount is donated directly.

I considered reading the limit from `give`, since the handler already takes most of its other values from that activity. That would require a new member on the activity and would tie the rule to one screen, whereas a constructor parameter lets each handler have its own. I also considered holding the limit in a `Ref.IntRef` like the amount. The amount needs that because it can change between construction and the click, but the limit is a setting of the handler, so a plain read-only property is enough.

With the default limit, an amount of 100000 opens the birthday screen and 99999 is donated directly, both before and after the change. With a limit of 50000 and an amount of 70000, the present comparison is false and `donate` receives "70000"; under the new rule 70000 reaches 50000, so the birthday screen opens with "70000" as its point extra. With null and an amount of 250000, the present code opens the birthday screen, while the new rule skips it and passes "250000" to `donate`. A limit of zero is also meaningful: every amount of zero or more then goes to the birthday screen.

Existing callers must not notice anything. The give screen creates the handler as `GiveClickListener(this, inputPoint)`, and the default argument keeps that call compiling with the 100000 limit. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that form available there too. The request code 1002 stays as it is, because the result handling in the activity probably depends on it.

The null check and the comparison go into one small private function, so the branch in `onClick` reads as a question about the amount. It still receives `i.element` at click time, so a later change to the amount continues to count. Several comments state 100,000 as a fixed fact, including the class description and the Korean notes in both branches. Those would become misleading once the limit can differ, so they have to describe the configured limit and the null case. One thing still has to be checked before anyone passes a lower limit: the birthday screen may enforce a minimum of its own.

Tests should pin the boundary on both sides for the default limit and for a custom one, for example 99999 and 100000, then 49999 and 50000. A further case should pass null with a large amount and verify that `donate` is called and no activity is started. It is also worth changing `i.element` after construction and then clicking, to confirm that the limit is compared with the current amount.

@@ -1,9 +1,10 @@
 /*
  * Donate button handler for the give screen: it logs a Zalvitra custom event keyed by
  * give.donateButtonKey, then branches on the point amount held in the IntRef. Because the amount
- * is read from the IntRef at click time, changes made after construction are seen. Amounts of
- * 100,000 or more open the birthday donation screen for a result, with the donation details as
- * extras; smaller amounts call the view model's donate directly.
+ * is read from the IntRef at click time, changes made after construction are seen. Amounts that
+ * reach birthdayMinPoints (100,000 unless the caller sets it) open the birthday donation screen
+ * for a result, with the donation details as extras; smaller amounts call the view model's donate
+ * directly. When birthdayMinPoints is null, every amount is donated directly.
  */
 package app.donate.click
 
@@ -16,10 +17,26 @@
 import kr.co.lanvavel.hdgm.view.pointsdonate.ActivityPointsDonateStatusDetailGive
 import kr.co.lanvavel.hdgm.view.pointsdonate.ActivityPointsDonateStatusDetailGiveBirthday
 
-class GiveClickListener(
+class GiveClickListener @JvmOverloads constructor(
     val give: ActivityPointsDonateStatusDetailGive,
-    val i: Ref.IntRef
+    val i: Ref.IntRef,
+    // Smallest amount that opens the birthday screen; null never opens it.
+    val birthdayMinPoints: Int? = DEFAULT_BIRTHDAY_MIN_POINTS
 ) : View.OnClickListener {
+
+    companion object {
+        // Limit used when the caller does not choose one.
+        const val DEFAULT_BIRTHDAY_MIN_POINTS = 100000
+    }
+
+    // True when the amount has to go through the birthday screen instead of being donated directly.
+    private fun opensBirthdayScreen(points: Int): Boolean {
+        // Without a limit there is no birthday screen, however large the amount is.
+        if (birthdayMinPoints == null) {
+            return false
+        }
+        return points >= birthdayMinPoints
+    }
 
     override fun onClick(view: View?) {
         // Release and non-release builds report the click under different Zalvitra event ids.
@@ -28,10 +45,11 @@
         }else{
             Zalvitra.getInstance().setCustomEvent(give, "EV1765266648472", "Y", give.donateButtonKey)
         }
-        // The threshold is inclusive: 100000 opens the birthday screen and 99999 donates directly.
+        // The threshold is inclusive: with the default limit, 100000 opens the birthday screen and
+        // 99999 donates directly.
         // If binding or viewModel is null, the safe calls skip the donation without any message.
-        if (i.element >= 100000) {
-            // 100,000 이상이면 생일기부 화면으로 이동
+        if (opensBirthdayScreen(i.element)) {
+            // 기준 포인트(기본 100,000) 이상이면 생일기부 화면으로 이동
             val intent = Intent(give, ActivityPointsDonateStatusDetailGiveBirthday::class.java).apply {
                 putExtra("EXTRA_PARAM_DETAIL_GIVE_DONA_ID", give.donateId)
                 putExtra("EXTRA_PARAM_DETAIL_GIVE_DONA_POINT", i.element.toString())
@@ -46,7 +64,7 @@
             give.startActivityForResult(intent, 1002)
         } else {
 
-            // 100,000 미만이면 바로 기부 요청
+            // 기준 포인트 미만이거나 기준이 없으면(null) 바로 기부 요청
             give.binding?.viewModel?.donate(
                 give.donateId,
                 i.element.toString(),
